The recording listener built in the test setup breaks on some calls the manager may make. A listener call without arguments throws a NullPointerException, and so does any call that returns a primitive other than boolean. hashCode also throws. equals is written into the list of heard calls and answers false even for the listener itself. When that happens, a test fails with a NullPointerException raised inside the manager, or with a stray "equals" entry. None of that points to a fault in PlayerManager. The listener should answer every call safely, and a test should check that.

The setup builds the IEventListener with a dynamic proxy. Its handler starts a StringBuilder with the method name and walks `for (Object arg : args)`. It adds the line to `heard` under the list's lock. It then returns `method.getReturnType() == boolean.class ? false : null`. That works for the callbacks the tests exercise today, which all take arguments and return void or boolean. It does not hold for the whole interface.

There are two proxy rules at play. First, the handler gets a null `args` array when the interface method takes no parameters. The for-each loop then throws a NullPointerException, and the proxy passes it straight back to whoever called the listener, which is PlayerManager. Second, when the method returns a primitive and the handler returns null, the proxy itself throws a NullPointerException while unboxing. So a callback returning int or long breaks the same way.

The Object methods go through the same handler. hashCode takes no arguments, so it reaches the null `args` loop and throws. equals gets recorded as a line such as "equals" followed by its argument, and it answers false even when compared with itself. Any code in the manager that keeps the listener in a set, or compares it with an earlier one, therefore breaks or misbehaves because of the test harness and not because of the code under test.

The fix has several parts.
- Object methods are answered before anything is recorded. hashCode gives `System.identityHashCode(proxy)`, equals gives `proxy == args[0]`, and toString gives a fixed name. None of them lands in `heard`.
- The argument loop runs only when `args` is not null, so a call without arguments is heard by its bare name.
- The return value comes from a small `zero` helper. It gives null for reference types and for void. For a primitive it gives the element of a fresh one-element array of that type, so boolean still gets false, int gets 0, float gets 0.0f, and so on.

The array trick covers every primitive without a chain of comparisons, and the boolean answer stays exactly what it is today. I also move the proxy's construction into a `listener()` method. That way a test can get a second, independent instance without going through the manager.

I could instead special-case only the return types I can think of, such as int and long, next to the existing boolean check. But that leaves the null `args` and hashCode failures in place, and it breaks again the moment the interface gains another callback. Treating the interface generically is cheaper and honest.

Two examples show the difference. A call like `onEZoomEnd(0)` is heard as "onEZoomEnd 0" before and after the change. A hypothetical no-argument callback returning int currently throws a NullPointerException out of the loop. After the change it is heard by its name and answers 0. `listener.hashCode()` throws now and will return a stable identity hash afterwards. `listener.equals(listener)` returns false and records a line now, and will return true without recording anything afterwards.

Existing assertions keep working, since the line format, the locking and the boolean answer are unchanged. The new test walks `IEventListener.class.getMethods()` and skips static ones, because those would run real code rather than the proxy. It passes zeros for primitive parameters and null otherwise. It invokes each method on a fresh listener and asserts that the result equals `zero` of the return type. It then checks that hashCode is stable and that the listener equals itself. Finally it asserts that `heard` grew by exactly the number of calls made. That last check pins down that the Object methods stay out of the list. I count from the size before the loop, in case the manager already spoke to its own listener during setup. Null arguments only add the word "null" to the recorded line, so they are safe to pass.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -63,22 +66,55 @@
 		// Four cells a page, as page 0 plays indexes 0 to 3 and page 1 reaches index 7.
 		component = new WindowComponent(RuntimeEnvironment.getApplication(), 4);
 		manager = new PlayerManager(component);
-		manager.setEventListener((IEventListener) Proxy.newProxyInstance(IEventListener.class.getClassLoader(),
+		manager.setEventListener(listener());
+	}
+
+	/**
+	 * A listener that appends every IEventListener call it gets to heard.
+	 */
+	private IEventListener listener() {
+		return (IEventListener) Proxy.newProxyInstance(IEventListener.class.getClassLoader(),
 				new Class<?>[] { IEventListener.class }, (proxy, method, args) -> {
+					// hashCode, equals and toString reach the handler too; they answer as for
+					// identity and are not heard.
+					if (method.getDeclaringClass() == Object.class) {
+						switch (method.getName()) {
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						case "equals":
+							return proxy == args[0];
+						default:
+							return "IEventListener";
+						}
+					}
 					StringBuilder line = new StringBuilder(method.getName());
 					// Each argument follows a space, so a failed play at index 1 reads
-					// onPlayerResult 1 0 CALL_PLAY.
-					for (Object arg : args) {
-						line.append(' ').append(arg instanceof Time ? ((Time) arg).toSeconds() : arg);
+					// onPlayerResult 1 0 CALL_PLAY. args is null for a call without arguments,
+					// which is heard by its name alone.
+					if (args != null) {
+						for (Object arg : args) {
+							line.append(' ').append(arg instanceof Time ? ((Time) arg).toSeconds() : arg);
+						}
 					}
 					// Callbacks may come from other threads, so the list is guarded by its own
 					// lock.
 					synchronized (heard) {
 						heard.add(line.toString());
 					}
-					// Calls that return boolean are answered false, all others null.
-					return method.getReturnType() == boolean.class ? false : null;
-				}));
+					// Calls that return a primitive are answered with its zero, so boolean with
+					// false, and all others with null.
+					return zero(method.getReturnType());
+				});
+	}
+
+	/**
+	 * The zero of a primitive type, so false for boolean, and null for void and every other type.
+	 */
+	private static Object zero(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		return Array.get(Array.newInstance(type, 1), 0);
 	}
 
 	private boolean heard(String line) {
@@ -416,6 +452,35 @@
 	}
 
 	@Test
+	public void listenerAnswersEveryCall() throws Exception {
+		IEventListener listener = listener();
+		int before;
+		synchronized (heard) {
+			before = heard.size();
+		}
+		int calls = 0;
+		for (Method method : IEventListener.class.getMethods()) {
+			if (Modifier.isStatic(method.getModifiers())) {
+				continue;
+			}
+			Class<?>[] types = method.getParameterTypes();
+			Object[] args = new Object[types.length];
+			for (int i = 0; i < types.length; i++) {
+				args[i] = zero(types[i]);
+			}
+			// Calls without arguments or returning any primitive are answered, not thrown.
+			assertEquals(zero(method.getReturnType()), method.invoke(listener, args));
+			calls++;
+		}
+		assertEquals(listener.hashCode(), listener.hashCode());
+		assertTrue(listener.equals(listener));
+		// Every call is heard once; hashCode and equals are not heard.
+		synchronized (heard) {
+			assertEquals(before + calls, heard.size());
+		}
+	}
+
+	@Test
 	public void initAndUninitByStrategy() {
 		Strategy strategy = new Strategy();
 		// Init is steered by a strategy entry with the HSSDK init sub-condition set true.
